The server config describes limits for many of its numbers. Radiance is capped between 1 and 999, several values have a minimum of 1 or 0, and the falling star and starfall chances must lie between 0.0 and 1.0. None of these limits is enforced, so any double in the file is accepted as it stands. A zero radiance cap, zero spark cost or a negative chance then reaches the gameplay code unchecked. The documented limits should actually hold when the config loads. Out-of-range entries should come back within the stated bounds. Keys, defaults and the other values stay the same.

Every numeric entry in this schema is declared with a plain `define(path, default)`. That call fixes only the type from the default. It places no bound on what a server owner writes into the file. The comments say so outright for max_radiance: the "Values: 1 - 999" text appears only in the description and does not limit the value. The same gap applies to every "Values: Minimum 1", "Values: Minimum 0" and "Values: 0.0 - 1.0" line. They are promises the code does not keep.

The unchecked values go straight into gameplay. MAX_RADIANCE is compared against Player_Level in the max-experience tick and against the requested level in the set-level command. FIRST_REQUIRED_SPARKS_FOR_RADIANCE seeds Player_Expirience_Max. The chance values are compared against `Math.random()` every tick. With max_radiance set to 0, the check `Player_Level >= 0` holds for every player, so nobody can ever gain a level. With first_required_sparks_for_radiance at 0, the first level probably costs nothing, and the progression maths built on top of it likely breaks down. With falling_star_chance at -0.5, `Math.random() < -0.5` is never true, so the feature is silently dead even though falling_star_active says true.

ModConfigSpec already has the right tool for this: `defineInRange(path, default, min, max)`. It attaches a range to the value spec, so the loader corrects an out-of-range entry to the nearest bound when the file is read. Nothing has to be checked at each call site. Under the new lines, max_radiance = 0 loads as 1.0, and falling_star_chance = -0.5 loads as 0.0. The in-range defaults, 100.0 and 1.0E-6, load unchanged.

I prefer this over guarding each use in the procedures. Clamping with `Math.max`/`Math.min` in the tick, command and dimension code would spread the same limits over half a dozen classes. It would also leave the stored file saying one thing while the game does another. Putting the bounds in the spec keeps the schema as the single source of truth, right next to the comments that already state those bounds.

I take the bounds exactly from the comment text and invent none. max_radiance gets 1.0 to 999.0. first_required_sparks_for_radiance, multiple_required_sparks_for_radiance, health_base and stamina_base get a minimum of 1.0. required_radiance_for_nether and required_radiance_for_end get a minimum of 0.0. The two chances get 0.0 to 1.0. Where only a minimum is documented, the upper bound is `Double.MAX_VALUE`, so every value that is valid today still loads as written. damage_base and stamina_regeneration_base document no range, so they stay plain `define` calls. Choosing a limit for them would be a guess, and a negative base damage may even be intended.

The field types follow from this. `defineInRange` with double arguments returns `ModConfigSpec.DoubleValue`, so I declare the nine bounded fields with that type. DoubleValue extends `ConfigValue<Double>`, so `.get()` still returns a Double. The `(double)` casts, the comparison against `DoubleArgumentType.getDouble`, the DecimalFormat calls and the field initialiser in the variables class all keep compiling and keep getting the same kind of value. The unbounded doubles and all booleans keep their current declarations.

Two comments become false and need mending. The field-level note explains how the default picks the value type. It now also has to say that bounded values produce a DoubleValue. The warning about the decimal point now covers the bounds too, because `defineInRange("max_radiance", 100, 1, 999)` would resolve to the int overload and yield an IntValue that no longer fits the field. The section comment claiming that the 1 - 999 range does not bound max_radiance must now describe the opposite. The user-facing comment strings stay exactly as they are, since they already describe the enforced ranges.

Paths and defaults are untouched, so existing config files keep their keys and in-range values. The only values that change on load are ones that were already outside the documented ranges. That is the point of the task. There is one cross-field case I deliberately leave alone. required_radiance_for_end could still exceed max_radiance, which would make the End unreachable. A per-value range cannot express that relation, and validating it would need load-time logic elsewhere. It stays as today.

A test should build SPEC and load a config holding max_radiance = 0, max_radiance = 5000, falling_star_chance = -0.5, starfall_chance_per_tick = 2.0 and stamina_base = 0. After correction it should read back 1.0, 999.0, 0.0, 1.0 and 1.0. A second case should check that a file holding only the defaults reads back the same numbers as before. It should also check that damage_base = -3.0, which has no range, still loads as -3.0.

This stays within the job of this class: declaring the server's config schema. It uses only ModConfigSpec, which the class already imports, and `Double.MAX_VALUE` from the standard library. The builder sequence of pushes and pops is unchanged, so every key stays in its current section.

@@ -19,24 +19,26 @@
 	public static final ModConfigSpec SPEC;
 	/**
 	 * The default fixes the value type: a double default gives ConfigValue<Double> and a boolean
-	 * default gives ConfigValue<Boolean>. Defaults such as 100.0 must keep the decimal point, or
-	 * the result would not match these Double fields.
+	 * default gives ConfigValue<Boolean>. Values with a documented range use defineInRange, which
+	 * gives a DoubleValue, a ConfigValue<Double> whose loaded value is kept between its bounds.
+	 * Defaults and bounds such as 100.0 must keep the decimal point, or the int overload would be
+	 * chosen and the result would not match these Double fields.
 	 */
-	public static final ModConfigSpec.ConfigValue<Double> MAX_RADIANCE;
-	public static final ModConfigSpec.ConfigValue<Double> FIRST_REQUIRED_SPARKS_FOR_RADIANCE;
-	public static final ModConfigSpec.ConfigValue<Double> MULTIPLE_REQUIRED_SPARKS_FOR_RADIANCE;
-	public static final ModConfigSpec.ConfigValue<Double> PLAYER_BASE_HEALTH;
+	public static final ModConfigSpec.DoubleValue MAX_RADIANCE;
+	public static final ModConfigSpec.DoubleValue FIRST_REQUIRED_SPARKS_FOR_RADIANCE;
+	public static final ModConfigSpec.DoubleValue MULTIPLE_REQUIRED_SPARKS_FOR_RADIANCE;
+	public static final ModConfigSpec.DoubleValue PLAYER_BASE_HEALTH;
 	public static final ModConfigSpec.ConfigValue<Double> PLAYER_BASE_DAMAGE;
-	public static final ModConfigSpec.ConfigValue<Double> PLAYER_BASE_STAMINA;
+	public static final ModConfigSpec.DoubleValue PLAYER_BASE_STAMINA;
 	public static final ModConfigSpec.ConfigValue<Double> PLAYER_BASE_STAMINA_REGENERATION;
 	public static final ModConfigSpec.ConfigValue<Boolean> PLAYER_STAMINA_ENABLED;
 	public static final ModConfigSpec.ConfigValue<Boolean> REQUIRED_RADIANCE_FOR_DIMENSION_ENABLED;
-	public static final ModConfigSpec.ConfigValue<Double> REQUIRED_RADIANCE_FOR_NETHER;
-	public static final ModConfigSpec.ConfigValue<Double> REQUIRED_RADIANCE_FOR_END;
+	public static final ModConfigSpec.DoubleValue REQUIRED_RADIANCE_FOR_NETHER;
+	public static final ModConfigSpec.DoubleValue REQUIRED_RADIANCE_FOR_END;
 	public static final ModConfigSpec.ConfigValue<Boolean> FALLING_STAR_ENABLED;
-	public static final ModConfigSpec.ConfigValue<Double> FALLING_STAR_CHANCE_PER_TICK;
+	public static final ModConfigSpec.DoubleValue FALLING_STAR_CHANCE_PER_TICK;
 	public static final ModConfigSpec.ConfigValue<Boolean> STARFALL_ENABLED;
-	public static final ModConfigSpec.ConfigValue<Double> STARFALL_CHANCE_PER_TICK;
+	public static final ModConfigSpec.DoubleValue STARFALL_CHANCE_PER_TICK;
 	public static final ModConfigSpec.ConfigValue<Boolean> BETTER_BOSS_FIGHT_ENABLED;
 	public static final ModConfigSpec.ConfigValue<Boolean> BOSS_KILL_RESULT_ENABLED;
 
@@ -45,18 +47,20 @@
 		// player.level, so the full path of the first key is player.level.max_radiance.
 		BUILDER.push("player");
 		BUILDER.push("level");
-		// Plain define accepts any double found in the file. The 1 - 999 range appears only in the
-		// comment text and does not bound the value.
-		MAX_RADIANCE = BUILDER.comment("Sets the maximum Radiance value players can reach in the world.\n" + "Values: 1 - 999\n" + "Default: 100").define("max_radiance", 100.0);
-		FIRST_REQUIRED_SPARKS_FOR_RADIANCE = BUILDER.comment("Sets the required Sparks amount for obtaining the first Radiance level.\n" + "Values: Minimum 1\n" + "Default: 50").define("first_required_sparks_for_radiance", 50.0);
-		MULTIPLE_REQUIRED_SPARKS_FOR_RADIANCE = BUILDER.comment("Sets the multiplier applied to the Sparks requirement for subsequent Radiance levels.\n" + "Values: Minimum 1\n" + "Default: 15").define("multiple_required_sparks_for_radiance", 15.0);
+		// defineInRange keeps each value inside the bounds given here: a value outside them in the
+		// file is corrected to the nearest bound when the config loads. The bounds repeat the
+		// ranges stated in the comment text, with Double.MAX_VALUE where only a minimum is given.
+		MAX_RADIANCE = BUILDER.comment("Sets the maximum Radiance value players can reach in the world.\n" + "Values: 1 - 999\n" + "Default: 100").defineInRange("max_radiance", 100.0, 1.0, 999.0);
+		FIRST_REQUIRED_SPARKS_FOR_RADIANCE = BUILDER.comment("Sets the required Sparks amount for obtaining the first Radiance level.\n" + "Values: Minimum 1\n" + "Default: 50").defineInRange("first_required_sparks_for_radiance", 50.0, 1.0, Double.MAX_VALUE);
+		MULTIPLE_REQUIRED_SPARKS_FOR_RADIANCE = BUILDER.comment("Sets the multiplier applied to the Sparks requirement for subsequent Radiance levels.\n" + "Values: Minimum 1\n" + "Default: 15").defineInRange("multiple_required_sparks_for_radiance", 15.0, 1.0, Double.MAX_VALUE);
 		// This pop closes level but stays inside player, so baseattributes and parameters become
 		// siblings of level.
 		BUILDER.pop();
 		BUILDER.push("baseattributes");
-		PLAYER_BASE_HEALTH = BUILDER.comment("Sets the player's base Health value.\n" + "Values: Minimum 1\n" + "Default: 10").define("health_base", 10.0);
+		PLAYER_BASE_HEALTH = BUILDER.comment("Sets the player's base Health value.\n" + "Values: Minimum 1\n" + "Default: 10").defineInRange("health_base", 10.0, 1.0, Double.MAX_VALUE);
+		// Damage and stamina regeneration document no range, so they stay unbounded.
 		PLAYER_BASE_DAMAGE = BUILDER.comment("Sets the player's base Damage value. \n" + "Default: 1").define("damage_base", 1.0);
-		PLAYER_BASE_STAMINA = BUILDER.comment("Sets the player's base Stamina value.\n" + "Values: Minimum 1\n" + "Default: 20").define("stamina_base", 20.0);
+		PLAYER_BASE_STAMINA = BUILDER.comment("Sets the player's base Stamina value.\n" + "Values: Minimum 1\n" + "Default: 20").defineInRange("stamina_base", 20.0, 1.0, Double.MAX_VALUE);
 		PLAYER_BASE_STAMINA_REGENERATION = BUILDER.comment("Sets the player's base Stamina regeneration value. \n" + "Default: 1").define("stamina_regeneration_base", 1.0);
 		BUILDER.pop();
 		BUILDER.push("parameters");
@@ -71,16 +75,17 @@
 		// three keys to a new path in the config file.
 		BUILDER.push("required_radiancefor_dimension");
 		REQUIRED_RADIANCE_FOR_DIMENSION_ENABLED = BUILDER.comment("Enables or disables Radiance requirements for dimension travel.\n" + "Values: true / false\n" + "Default: true").define("required_radiance_for_dimension_active", true);
-		REQUIRED_RADIANCE_FOR_NETHER = BUILDER.comment("Sets the minimum required Radiance to enter the Nether.\n" + "Values: Minimum 0\n" + "Default: 15").define("required_radiance_for_nether", 15.0);
-		REQUIRED_RADIANCE_FOR_END = BUILDER.comment("Sets the minimum required Radiance to enter the End.\n" + "Values: Minimum 0\n" + "Default: 30").define("required_radiance_for_end", 30.0);
+		REQUIRED_RADIANCE_FOR_NETHER = BUILDER.comment("Sets the minimum required Radiance to enter the Nether.\n" + "Values: Minimum 0\n" + "Default: 15").defineInRange("required_radiance_for_nether", 15.0, 0.0, Double.MAX_VALUE);
+		REQUIRED_RADIANCE_FOR_END = BUILDER.comment("Sets the minimum required Radiance to enter the End.\n" + "Values: Minimum 0\n" + "Default: 30").defineInRange("required_radiance_for_end", 30.0, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		BUILDER.push("falling_star_event");
 		FALLING_STAR_ENABLED = BUILDER.comment("Enables or disables Falling Star generation in the world.\n" + "Values: true / false\n" + "Default: true").define("falling_star_active", true);
-		FALLING_STAR_CHANCE_PER_TICK = BUILDER.comment("Sets the chance for a Falling Star to appear each tick for every player.\n" + "Values: 0.0 - 1.0\n" + "Default: 1.0E-6 (0.000001)").define("falling_star_chance", 0.000001);
+		// Chances are compared against Math.random(), so they are kept within 0.0 - 1.0.
+		FALLING_STAR_CHANCE_PER_TICK = BUILDER.comment("Sets the chance for a Falling Star to appear each tick for every player.\n" + "Values: 0.0 - 1.0\n" + "Default: 1.0E-6 (0.000001)").defineInRange("falling_star_chance", 0.000001, 0.0, 1.0);
 		BUILDER.pop();
 		BUILDER.push("starfall_event");
 		STARFALL_ENABLED = BUILDER.comment("Enables or disables the Starfall event.\n" + "Values: true / false\n" + "Default: true").define("starfall_active", true);
-		STARFALL_CHANCE_PER_TICK = BUILDER.comment("Sets the chance for a Starfall event to start each world tick.\n" + "Values: 0.0 - 1.0\n" + "Default: 1.0E-8 (0.00000001)").define("starfall_chance_per_tick", 0.00000001);
+		STARFALL_CHANCE_PER_TICK = BUILDER.comment("Sets the chance for a Starfall event to start each world tick.\n" + "Values: 0.0 - 1.0\n" + "Default: 1.0E-8 (0.00000001)").defineInRange("starfall_chance_per_tick", 0.00000001, 0.0, 1.0);
 		BUILDER.pop();
 		// Section names are used exactly as written as path segments, including the hyphen and
 		// parentheses.
